Code that reads full rows from the wide tables has to spell out every column itself. For messageInfo that means fourteen names, for userContact eleven, for mapCacheInfo ten and for userInfo nine. Each caller picks its own order, so cursor column indexes differ from query to query, and a column added to a table is easily missed. Each table with eight or more columns should offer one ready-made full-row projection, kept in the same place as its column names. The comments that describe every field here as a compile-time column-name constant should then be corrected.

This file holds nothing but names. Each table has a nested interface of string fields, and a table adapter implements its table's interface so it can write MESSAGEINFO_MSG_TIME or USERCONTACT_EMAIL without a qualifier. What the interfaces cannot answer is "which columns make up a full row, and in what order". A caller that wants every column either passes no projection, or builds its own String array from the constants.

Passing no projection gives table-definition order. That order is fixed by whatever creates the tables, probably a helper elsewhere in this package, so it is not tied to these constants. Building an array by hand is the usual alternative. For messageInfo that means fourteen entries, and every caller can order them differently. Index-based reads such as getString(4) then mean different things in different places.

The gap is worst for the wide tables. MessageInfoTableFields declares fourteen columns, UserContactTableFields eleven, MapCacheInfoFields ten and UserInfoTableFields nine. Nothing else in the file reaches eight. GroupAddressFields and DeviceInfoTableFields have seven each, and the rest have three to six. For those, a hand-written projection is short enough to check by eye. So the cut-off I use is eight or more columns, which gives exactly four interfaces. Narrower tables can get the same treatment later if a caller needs it.

For each of those four interfaces I declare a String array field. It lists every column constant of the interface in the order the constants are declared. The array is built from the constants themselves, not from repeated literals, so it cannot drift from them.

Declaration order is a deliberate choice. It makes the projection index match the position of the constant in the interface. In MessageInfoTableFields, index 0 is "messageType", index 1 "userId", index 4 "messageTime" and index 10 "delivaryStatus", spelt as the column value and not as the constant name, just as that interface's comment warns. In MapCacheInfoFields, index 0 is "mapType", 6 "minLongitude", 7 "maxLongitude", 8 "maxLatitude" and 9 "minLatitude". The array keeps the slightly odd max-before-min latitude order of the declarations rather than tidying it. Tidying would break the rule that index equals declaration position.

I give the fields table-specific prefixes that follow each interface's existing style: MESSAGEINFO_ALL_COLUMNS, USERCONTACT_ALL_COLUMNS, USERINFO_ALL_COLUMNS and MAP_CACHE_ALL_COLUMNS. The file's own comments already explain the risk of a shared name. A class implementing two interfaces that both declare the same simple name cannot use it unqualified, even when the values are equal. If every interface had a plain ALL_COLUMNS, any class implementing two of these would hit that ambiguity. MAP_CACHE rather than plain MAP keeps the name clear of MapTileInfoFields, which shares the MAP_ prefix.

Compatibility is straightforward. Every adapter keeps its current fields with their current values; the interfaces only gain one member each. UserContactTableAdapter and UserInfoTableAdapter implement interfaces that gain a field. A class of their own with a field of the same name would simply hide the inherited one, and code that never mentions the new name compiles exactly as before. SocialActivity implements DeviceSocialNwFields, which I leave untouched.

The main design question is the element type. The Android query methods take a String[] projection, so an array is what callers can pass straight through. It has a cost. A field in an interface is implicitly public, static and final, but final only fixes the reference, and any caller could overwrite an element. I considered three ways around that.

The first is an unmodifiable List, which needs a java.util import and a toArray at every call site. The second is a static method returning a copy, which interfaces in this file's style cannot hold. The third is a single comma-joined String constant, which is immutable and inlined but only fits raw SQL. None fits as well as a plain array. So I document the array as read-only in its comment rather than fight the language.

That choice makes two existing comments false, and I correct both. The header says the interface fields are compile-time constants whose values users copy in at compile time. That stays true of the string names but not of the arrays. An array is built when its interface is first initialised, and it is read at run time. Its elements therefore always match the names compiled into this file, but a caller can overwrite them.

The comment on MessageInfoTableFields says each constant is the column name used in messageInfo rows. The new array is not a column name, so I narrow the comment to the string constants and mention that the full-row array lists them all. The other three interfaces have comments that speak of "columns", of MAP_TYPE, or none at all, and those stay accurate.

One more edge case: the arrays pass the names as they stand, exactly as a hand-written projection built from the same constants would. Nothing changes about how any column is spelt or quoted. No column name, table name or DATABASE_VERSION changes, so stored databases and any upgrade path are unaffected.

A test should pin down four things for each of the four arrays. First, its length equals the number of column constants in the interface: fourteen, eleven, nine and ten. Second, each element equals the constant at the same declaration position, for example MESSAGEINFO_ALL_COLUMNS[4] equals "messageTime" and MAP_CACHE_ALL_COLUMNS[9] equals "minLatitude". Third, the array holds no duplicates. Fourth, the new name does not collide with names already inherited by the adapters that implement these interfaces; this is best confirmed by those adapters still compiling unchanged.

I also want a test that uses a projection against a real database, to confirm the cursor columns come back in array order. That is the guarantee the feature exists for.

@@ -3,8 +3,12 @@
  * nested interface per table. A table adapter implements its table's interface to use the names
  * without qualification; ContactToGroupRelationTableAdapter does this with
  * ContactToGroupRelationTableFields. Fields declared in an interface are implicitly public, static
- * and final, and these are compile-time constants, so users copy their values in at compile time.
- * Changing a value therefore needs those users recompiled too.
+ * and final. The string names are compile-time constants, so users copy their values in at compile
+ * time, and changing a value therefore needs those users recompiled too. The full-row column arrays
+ * that the tables with eight or more columns also carry are not constants: each is built from its
+ * interface's names when that interface is first used, so it always matches the names compiled into
+ * this file, but its elements could be overwritten at run time, so callers must treat it as
+ * read-only.
  */
 package com.velretor.spotconnect.sdk.databasehandler;
 
@@ -63,8 +67,9 @@
 	}
 
 	/**
-	 * Each constant here is the column name used in messageInfo rows; queries must use the value,
-	 * not the constant's name, when the two read differently.
+	 * Each string constant here is the column name used in messageInfo rows; queries must use the
+	 * value, not the constant's name, when the two read differently. MESSAGEINFO_ALL_COLUMNS lists
+	 * them all, in declaration order, for a full-row projection.
 	 */
 	public interface MessageInfoTableFields {
 
@@ -83,6 +88,26 @@
 		public String MESSAGEINFO_SOCIAL_ID = "socialId";
 		public String MESSAGEINFO_MSG_INDEX = "messageIndex";
 
+		/**
+		 * Every messageInfo column in the order declared above, for use as a query projection so
+		 * that cursor column indexes match this order. Read-only: do not modify its elements.
+		 */
+		public String[] MESSAGEINFO_ALL_COLUMNS = {
+				MESSAGEINFO_MSG_TYPE,
+				MESSAGEINFO_USER_ID,
+				MESSAGEINFO_MSG_TEXT,
+				MESSAGEINFO_GROUP_NAME,
+				MESSAGEINFO_MSG_TIME,
+				MESSAGEINFO_DEVICE_ID,
+				MESSAGEINFO_LATITUDE,
+				MESSAGEINFO_LONGITUDE,
+				MESSAGEINFO_ALTITUDE,
+				MESSAGEINFO_SESSION_ID,
+				MESSAGEINFO_DELIVERY_STATUS,
+				MESSAGEINFO_MSG_CANCEL_TIME,
+				MESSAGEINFO_SOCIAL_ID,
+				MESSAGEINFO_MSG_INDEX };
+
 	}
 
 	/**
@@ -112,6 +137,23 @@
 		public String USERCONTACT_EMAIL_ADDRESSID = "emailaddressId";
 
 		public String USERCONTACT_PHONENUMBER_ADDRESSID = "phoneaddressId";
+
+		/**
+		 * Every userContact column in the order declared above, for use as a query projection so
+		 * that cursor column indexes match this order. Read-only: do not modify its elements.
+		 */
+		public String[] USERCONTACT_ALL_COLUMNS = {
+				USERCONTACT_CONTACT_ID,
+				USERCONTACT_USER_ID,
+				USERCONTACT_FIRSTNAME,
+				USERCONTACT_LASTNAME,
+				USERCONTACT_MISSING_INFO,
+				USERCONTACT_PHONENUMBER,
+				USERCONTACT_PHONECARRIER,
+				USERCONTACT_PHONECARRIERID,
+				USERCONTACT_EMAIL,
+				USERCONTACT_EMAIL_ADDRESSID,
+				USERCONTACT_PHONENUMBER_ADDRESSID };
 	}
 
 	public interface UserInfoTableFields {
@@ -133,6 +175,21 @@
 		public String USERINFO_TIME_ZONE = "timeZone";
 
 		public String USERINFO_LANGUAGE = "language";
+
+		/**
+		 * Every userInfo column in the order declared above, for use as a query projection so that
+		 * cursor column indexes match this order. Read-only: do not modify its elements.
+		 */
+		public String[] USERINFO_ALL_COLUMNS = {
+				USERINFO_USER_ID,
+				USERINFO_USER_NAME,
+				USERINFO_FIRST_NAME,
+				USERINFO_LAST_NAME,
+				USERINFO_EMAIL,
+				USERINFO_BUSINESS_UNIT,
+				USERINFO_BUSINESS_REGION,
+				USERINFO_TIME_ZONE,
+				USERINFO_LANGUAGE };
 
 	}
 
@@ -305,6 +362,22 @@
 		public String MAP_MAX_LAT = "maxLatitude";
 
 		public String MAP_MIN_LAT = "minLatitude";
+
+		/**
+		 * Every mapCacheInfo column in the order declared above, for use as a query projection so
+		 * that cursor column indexes match this order. Read-only: do not modify its elements.
+		 */
+		public String[] MAP_CACHE_ALL_COLUMNS = {
+				MAP_TYPE,
+				MAP_DESC,
+				MAP_TITLE,
+				MAP_MIN_ZOOM,
+				MAP_MAX_ZOOM,
+				MAP_TIMESTAMP,
+				MAP_MIN_LON,
+				MAP_MAX_LON,
+				MAP_MAX_LAT,
+				MAP_MIN_LAT };
 
 	}
 
